A per-peer request that fails can only clean up a single peer today, because the failure path assumes its payload is exactly one peer id. When one request covers several peers, such as a stop or a message sent to a group, there is no way to fail and forget all of their channels from one callback. A failure should also handle a collection of peer ids, cleaning up each peer's channel as it does now for one.

For any kind other than 0, `onFailure` takes `peersLock`, then casts `payload` to `String` three times. It fails the channel that `getChannel` returns for that id, disposes it, and removes the id from `channels`. That fits a request aimed at one peer. A request aimed at several peers has no payload that works: a list of ids hits `(String) payload` and throws a `ClassCastException`. None of the channels is cleaned up, and the error is never delivered to them. A caller today has to open one callback per peer just so each failure can be routed.

I want the failure path to accept either a single id or an `Iterable` of ids. The per-peer work becomes a private helper that takes an id and the error, running the same fail, dispose and remove sequence in the same order. `onFailure` picks the shape of the payload. If it is an `Iterable`, every element is cast to `String` and passed to the helper. Anything else goes through `(String) payload` exactly as before. A plain string id therefore behaves as it does now, and an unexpected payload type still fails with the same cast error. I considered a separate kind number for group requests, but the kind only says which request failed, not how many peers it touched. Branching on the payload keeps the existing kind scheme untouched.

The whole batch runs inside one `synchronized (this.owner.peersLock)` block rather than taking the lock once per peer. Other threads then never see some peers of the group already forgotten while others are still registered. The helper relies on its caller holding the lock, and I say so in a comment. Java monitors are reentrant, so calling it from inside the block is safe anyway. The existing comment about the channel being removed last stays true for each peer in turn. I reword it slightly to cover the batch, and I update the class header, which currently says the payload is the peer id.

Edge cases: an empty collection simply does nothing. A non-string element throws a `ClassCastException` part way through the loop, so peers before it are already cleaned up. That matches how a bad single payload fails loudly today. An id listed twice probably misbehaves on the second pass, because `getChannel` is asked for an id that was just removed. What `getChannel(id, null)` does for an unknown id still has to be checked, since the single-id path never exercised that case. `onSuccess` needs no change because a per-peer success carries a `Void` and does nothing either way.

For examples: a failure with payload "p1" fails, disposes and removes the channel for "p1", both now and after the change. A failure with a list of "p1" and "p2" throws `ClassCastException` under the present lines and touches no channel. Under the new lines, both channels get the error, both are disposed, and `channels` no longer holds either id. A test should pin down both cases, plus an empty list leaving `channels` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a peer-set action, where kind 0 handles the connect request and any other
- * kind a per-peer request whose payload is the peer id. Connect success stores the uid from the
- * JSON reply, sets state 3 and hands the raw reply to the connect callback on the owner's
- * executor; connect failure sets state 1 and reports the error to that callback. A per-peer
- * failure fails, disposes and then forgets that peer's channel.
+ * kind a per-peer request whose payload is the peer id, or an Iterable of peer ids when the request
+ * went to several peers. Connect success stores the uid from the JSON reply, sets state 3 and hands
+ * the raw reply to the connect callback on the owner's executor; connect failure sets state 1 and
+ * reports the error to that callback. A per-peer failure fails, disposes and then forgets the
+ * channel of every peer named in the payload, all under one hold of peersLock.
  */
 package owt.webrtc;
 
@@ -67,14 +68,26 @@
                 owner.reportFailure((screencast.ConnectionCallback) payload, object);
                 break;
             default:
-                // The channel is removed last, under peersLock, so both getChannel calls still
-                // find it by id for fail and dispose.
+                // The payload is one peer id or an Iterable of ids; the whole batch is handled
+                // under a single hold of peersLock so no other thread sees it half done.
                 synchronized (this.owner.peersLock) {
-                    this.owner.getChannel((String) payload, null).fail(object);
-                    this.owner.getChannel((String) payload, null).dispose();
-                    this.owner.channels.remove((String) payload);
+                    if (payload instanceof Iterable) {
+                        for (Object peerId : (Iterable<?>) payload) {
+                            failPeer((String) peerId, object);
+                        }
+                    } else {
+                        failPeer((String) payload, object);
+                    }
                 }
                 break;
         }
     }
+
+    // Caller holds peersLock. The channel is removed last, so both getChannel calls still find it
+    // by id for fail and dispose.
+    private void failPeer(String peerId, errors.CallError error) {
+        this.owner.getChannel(peerId, null).fail(error);
+        this.owner.getChannel(peerId, null).dispose();
+        this.owner.channels.remove(peerId);
+    }
 }
